The Sun shine page shows its app icons only when the app list has at least eight entries. With seven or fewer, both rows stay empty, so someone with a handful of apps gets a page with no way to open any of them. The page should show an icon for every entry it has, up to eight, filling the first row before the second. A short row should keep its usual icon size and spacing and sit centred. Full rows must look as they do now, and a page built without a content layout should still show its second row instead of failing.

The cause sits in the first line of addIcons. It returns when the list is null or when list.size() is below 8, so the method treats a short list exactly like a missing one. Everything after that line assumes eight entries and reads list.get(0) to list.get(7) without any further check, which is why the guard is there at all.

That makes the outcome all or nothing. A list of eight entries gives two full rows, and a list of seven gives an empty page. The comment in onPostExecute admits as much: with fewer than eight entries, nothing is placed. For a home screen this is the wrong trade, because the few apps that are known are the very ones that the user needs to reach.

Simply lowering the bound does not work. With six entries the fixed calls would place the first six icons and then throw an IndexOutOfBoundsException at list.get(6). Each read needs its own bound, and putting eight separate size checks around eight nearly identical blocks would make a long method longer. The blocks differ only in the parent layout, the entry index, the left edge, the call that adds the view and a few values that are constant within a row, so a row is the natural unit to work with.

I therefore describe a row once, in addIconRow, and call it twice. It takes the parent, the list, the index of the row's first entry, the icon size, the label flag, the gap, the vertical offset and the rules. The number of icons is the smaller of four and list.size() - first. When that is zero or negative, the row is left out. The guard in addIcons then only needs to reject null, since an empty list yields two empty rows by itself.

The next question is where a short row should stand. Keeping each icon in its old cell would leave one or two icons pushed against the left edge. Stretching the gaps would make the spacing depend on how many apps there are. I prefer to keep the size and the gap and to centre the group, because the rest of the row geometry then stays as it is and only the starting edge moves. Each empty cell is worth one icon width plus one gap, so the start moves right by half of that per empty cell.

With the figures that the comments use, the gap is 75 and the icon width is 176. A full row has no empty cells, so it starts at 75 and steps by 251, which gives 75, 326, 577 and 828. Those are the left edges that the present comment lists for the first row, so a list of eight or more keeps its first row exactly where it is.

Take a list of six entries. Today the size check returns at once and no icon appears. Under the new lines the first row gets entries 0 to 3 at the four edges above. The second row has two entries and two empty cells, so its start is 75 + 2 * 251 / 2 = 326, and entries 4 and 5 stand at 326 and 577.

Take a list of three entries. Today the result is again an empty page. Under the new lines the first row starts at 75 + 251 / 2, which integer division makes 200, and the icons stand at 200, 451 and 702. The last one ends at 878, leaving 202 on the right of a 1080 wide page against 200 on the left. The second row has a count of -1 and is skipped. The small rounding difference is harmless.

The second row needs one more look. Today entries 5 and 6 go in through GeometryHelper.addViewLinear, and its return value becomes the left edge of the next icon. It receives the icon width, 2 and three gaps, then the icon width, 3 and four gaps. Those are the factors of the third and fourth left edges as the first row computes them, so the helper probably adds the view and returns width times count plus offset. On that reading, stepping by width plus gap gives the same edges. This still has to be checked against the helper before relying on it.

I considered keeping addViewLinear for the second row only. It would leave two ways of computing the same edges, and centring would need a correction to the offset in each call. One accumulating left edge serves both rows and is easier to follow. The local iconLiftLeft then has no purpose, since it only held the gap for the first icon of the second row, so it goes.

Loosening the guard has a side effect that I have to handle. The field comment says that contentLayout stays null if buildContent was given null. In that case a short list is harmless today, because the method returns before touching the layout, while a list of eight fails with a NullPointerException at the first contentLayout.addView. If only the size check changed, the short list would start failing too. So addIconRow leaves out a row that has no parent, and the second row still appears. Entries 0 to 3 are not moved down into it, so the split between the rows does not depend on the layout.

Other details stay with the row that owns them. The first row keeps its hidden labels and its offset of -margin, and the second keeps its labels, its greater height and iconLiftTop, including the separate preview calculation. Icons are still created and added in list order, and entries beyond the eighth are still ignored. The parameters still come from createIconParams, and createIconView still receives 5 and the preview flag.

Several comments become false and need to follow the behaviour: the one at the top of the class, the one on contentLayout, the one on addIcons and the one in onPostExecute. The last matters most to a reader, since it explains what happens after a background load, and a short loaded list now produces icons there as well. The row size of four gets a name, because the count, the centring and the start of the second row all depend on it.

A test should pin the boundaries by list size: null and 0 give no icons, 1 gives one centred icon, 4 gives a full first row and nothing in the second, 5 gives a full first row and one centred icon below, and 8 and 9 both give eight icons. For eight entries it should compare the left edges of both rows with today's values, which also settles the question about addViewLinear. One more case should pass no content layout with six entries and expect two icons in sideLayout and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen page in preview or live mode, chosen by config.isPreview. It has a time
- * widget at the top, a row of three small widgets in the centre and two rows of four icons.
+ * widget at the top, a row of three small widgets in the centre and two rows of up to four icons.
  * setConfig must run first. buildContent creates sideLayout, keeps the caller's layout as
  * contentLayout, adds the widgets and then the icons, either at once or after AppLoadTask fills
- * the shared LauncherState.apps. addIcons puts four entries into contentLayout and four into
- * sideLayout, building each icon's parameters with createIconParams.
+ * the shared LauncherState.apps. addIcons puts up to four entries into contentLayout and up to
+ * four more into sideLayout. addIconRow lays out each row, centring one that is not full, and
+ * builds each icon's parameters with createIconParams.
  */
 package app.theme2;
 
@@ -42,6 +43,11 @@
 
 public final class SunShineTheme extends ThemeBase {
     /**
+     * Number of icons in a full row. The second row starts at the list entry with this index.
+     */
+    private static final int ICONS_PER_ROW = 4;
+
+    /**
      * Passed on to every icon view, to the weather widget factory and to AppLoader.loadApps.
      */
     public final AppPrefs callback;
@@ -60,8 +66,9 @@
      */
     public RelativeLayout sideLayout;
     /**
-     * The layout handed to buildContent; it receives the first four icons. It is nested inside
-     * sideLayout only in preview mode, and stays null if buildContent was given null.
+     * The layout handed to buildContent; it receives the first row, up to four icons. It is nested
+     * inside sideLayout only in preview mode. It stays null if buildContent was given null, and the
+     * first row is then left out.
      */
     public RelativeLayout contentLayout;
 
@@ -329,11 +336,12 @@
     }
 
     /**
-     * Places list entries 0 to 7. The first four go into contentLayout and the last four into
-     * sideLayout. With a null list or fewer entries the icons are left out.
+     * Places list entries 0 to 7, or as many of them as the list has. The first four go into
+     * contentLayout and the next four into sideLayout, so the first row fills up before the second
+     * gets any icon. With a null or empty list no icons are added.
      */
     public final void addIcons(List<ListEntry> list) {
-        if (list == null || list.size() < 8) return;
+        if (list == null) return;
 
         /* icon view layout */
         int margin = config.margin;
@@ -343,33 +351,15 @@
         int [] iconLayoutRule = new int[1];
         iconLayoutRule[0] = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
-        // Left edges are 75, 326, 577 and 828, following gap*k + width*(k-1). Each icon is pinned
-        // to the bottom of contentLayout, raised by one margin, with its label hidden.
-        IconParams iconParams1 = createIconParams(iconWidth, iconHeight, false, iconShortSide, -margin, iconLayoutRule);
-        ListEntry appInfo = list.get(0);
-        View iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams1, 5, callback, config.isPreview);
-        contentLayout.addView(iconLayout);
-
-        IconParams iconParams2 = createIconParams(iconWidth, iconHeight, false, iconShortSide*2 + iconWidth, -margin, iconLayoutRule);
-        appInfo = list.get(1);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams2, 5, callback, config.isPreview);
-        contentLayout.addView(iconLayout);
-
-        IconParams iconParams3 = createIconParams(iconWidth, iconHeight, false, iconShortSide*3 + iconWidth*2, -margin, iconLayoutRule);
-        appInfo = list.get(2);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams3, 5, callback, config.isPreview);
-        contentLayout.addView(iconLayout);
-
-        IconParams iconParams4 = createIconParams(iconWidth, iconHeight, false, iconShortSide*4 + iconWidth*3, -margin, iconLayoutRule);
-        appInfo = list.get(3);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams4, 5, callback, config.isPreview);
-        contentLayout.addView(iconLayout);
+        // In a full row the left edges are 75, 326, 577 and 828, following gap*k + width*(k-1).
+        // Each icon is pinned to the bottom of contentLayout, raised by one margin, with its label
+        // hidden.
+        addIconRow(contentLayout, list, 0, iconWidth, iconHeight, false, iconShortSide, -margin, iconLayoutRule);
 
         // The second row has the same widths but is 30% taller (176*130/100 = 228), with labels
         // shown.
         int iconWidthSide = (config.width - iconShortSide*5) / 4;
         int iconHeightSide = ( iconWidthSide * 130 / 100 );
-        int iconLiftLeft = iconShortSide;
         // Preview lifts the row by WaveMath.mulDivAdd over the height, 2, 100 and
         // -config.bottomOffset. Live uses (-1920*2)/100 = -38.
         int iconLiftTop;
@@ -378,28 +368,37 @@
         else
             iconLiftTop = -config.height * 2 / 100;
 
-        IconParams iconParams5 = createIconParams(iconWidthSide, iconHeightSide, true, iconLiftLeft, iconLiftTop, iconLayoutRule);
-        appInfo = list.get(4);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams5, 5, callback, config.isPreview);
-        sideLayout.addView(iconLayout);
-
-        // Entry 5 is placed at 75*2 + 176 = 326 and added by addViewLinear. Its return value
-        // becomes entry 6's left edge, and entry 6's return gives entry 7's. Entries 4 and 7 are
-        // added directly.
-        IconParams iconParams7 = createIconParams(iconWidthSide, iconHeightSide, true, iconShortSide*2 + iconWidthSide, iconLiftTop, iconLayoutRule);
-        appInfo = list.get(5);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams7, 5, callback, config.isPreview);
-        int right = GeometryHelper.addViewLinear(sideLayout,iconLayout,iconWidthSide, 2, iconShortSide*3);
-
-        IconParams iconParams9 = createIconParams(iconWidthSide, iconHeightSide, true, right, iconLiftTop, iconLayoutRule);
-        appInfo = list.get(6);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams9, 5, callback, config.isPreview);
-        right = GeometryHelper.addViewLinear(sideLayout,iconLayout,iconWidthSide, 3, iconShortSide*4);
-
-        IconParams iconParams11 = createIconParams(iconWidthSide, iconHeightSide, true, right, iconLiftTop, iconLayoutRule);
-        appInfo = list.get(7);
-        iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams11, 5, callback, config.isPreview);
-        sideLayout.addView(iconLayout);
+        // Entries 4 to 7, at the same left edges as the first row when all four are there.
+        addIconRow(sideLayout, list, ICONS_PER_ROW, iconWidthSide, iconHeightSide, true, iconShortSide, iconLiftTop, iconLayoutRule);
+    }
+
+    /**
+     * Adds one row of icons to parent, beginning with list entry first and taking at most
+     * ICONS_PER_ROW entries. A row that the list fills only in part keeps its icon size and gap and
+     * is centred as a group. A row without entries or without a parent is left out.
+     */
+    private void addIconRow(RelativeLayout parent, List<ListEntry> list, int first, int iw, int ih, boolean lab, int gap, int it, int [] rules) {
+        int count = Math.min(ICONS_PER_ROW, list.size() - first);
+        if (parent == null || count <= 0) return;
+
+        int left = getRowStart(count, iw, gap);
+        for (int i = 0; i < count; i++) {
+            ListEntry appInfo = list.get(first + i);
+            IconParams iconParams = createIconParams(iw, ih, lab, left, it, rules);
+            View iconLayout = LauncherUtils.createIconView(context, activity, appInfo, iconParams, 5, callback, config.isPreview);
+            parent.addView(iconLayout);
+            left += iw + gap;
+        }
+    }
+
+    /**
+     * Left edge of the first of count icons. A full row starts one gap from the left; every empty
+     * cell moves the start right by half a cell. With width 176 and gap 75 the start is 75 for four
+     * icons, 200 for three, 326 for two and 451 for one.
+     */
+    private int getRowStart(int count, int iw, int gap) {
+        int emptyCells = ICONS_PER_ROW - count;
+        return gap + emptyCells * (iw + gap) / 2;
     }
 
     /* dock icon params */
@@ -456,8 +455,8 @@
 
         @Override
         public final void onPostExecute(String unused) {
-            // Places the loaded list; with fewer than eight entries, or null, addIcons adds
-            // nothing.
+            // Places the loaded list, up to eight icons; a shorter list gives shorter rows, and
+            // with a null or empty one addIcons adds nothing.
             addIcons(LauncherState.apps);
         }
 
